A test's measures can only be replaced as a whole. When the results of one test arrive in several parts, every caller has to join the lists by hand, cope with a missing list, avoid writing into a list someone else owns and drop repeats. Let a test take on single measures and the contents of another part of the same run. Measures already held stay first and equal ones are not repeated. A missing timestamp is filled from the other part. Parts with a different or missing name, or conflicting timestamps, are refused with an IllegalArgumentException and change nothing. XML and JSON stay as they are.

The class holds a required testName, an optional timestamp and a list of measures. The only way to put measures into it is setMeasures, which assigns the reference it is given. That suits a caller who has every measure in hand at once. It does not suit one who receives a test in pieces, because a second setMeasures call throws away what the first one stored.

The obvious workaround is to call getMeasures and add to the result, and it has several traps. The getter returns the field directly, so it gives null when no measures were ever set. When they were set, the list may still belong to whoever passed it in, since the setter's own comment says the reference is stored as it is. Adding to it would then alter that caller's data, or fail outright if the list is a fixed-size or unmodifiable one. The knowledge of how to avoid all this belongs in the class that holds the list.

There is also a reason to have one object per run. In SessionFileContinuousIntegrationProvider, saveExternalTestData takes a single ExternalTestRestDTO per call. Someone with two parts of one run therefore either calls it twice or combines the parts first. What a second call does to data saved by the first would have to be checked there, so I want combining to be easy beforehand and leave the saving side alone.

The first thing to settle is when two objects are parts of the same run. The name is required, so it must be present and equal; two nameless objects tell me nothing and should not be joined. The timestamp is declared with required = false, so its absence is legitimate and cannot count as a conflict. I treat a missing timestamp as compatible with any value, and two present timestamps as compatible only when they are equal. The comparison uses equals on Long, because == on boxed values would go wrong for larger numbers such as real timestamps.

That rule is worth exposing as isSameRun, so that a caller can ask before trying. It is deliberately not transitive: a part without a timestamp fits both a run at 1000 and a run at 2000, although those two do not fit each other. For that reason I do not want a helper that groups a whole collection of tests, since its outcome would depend on the order in which it met them. Joining two objects at the caller's request keeps that decision with the caller.

The merge itself checks first and writes afterwards. If the parts do not belong together it throws IllegalArgumentException before touching either field, so a refused merge leaves the target as it was. The message carries both names and both timestamps, which is what someone needs to see why the parts were refused. Returning false instead would be easy to ignore and would lose measures silently.

For the list, I build a new ArrayList from what is held, append what is missing and then assign it to the field. Copying in setMeasures would be the alternative, but the setter documents that later changes by the caller show up in the object, and some caller may depend on that. Replacing the list only in addMeasure and merge keeps the setter's behaviour for everyone who never uses the new methods. The price is that a list handed in or fetched earlier is detached from the object after an addition, so the setter's comment has to say so.

Repeats are detected with contains, which relies on the equality of the measure class, just as the comparison of two tests already does through List.equals. A hash set would be faster for long lists but would also lean on the measures' hash codes, and the number of measures per test is probably small. Repeats that are already in the held list stay there; I only refuse to append a measure equal to one present. Order matters because List.equals is order sensitive, so held measures keep their places and new ones follow in the order they arrive. Merging the same parts in another order can therefore give unequal tests, and the comment in equals is the right place to mention it.

Take a test "login" without a timestamp and with measures a and b, and a second part "login" with timestamp 1000 and measures b and c. Today, passing the second list to setMeasures leaves b and c, while adding it through the getter gives a, b, b, c and writes into the first caller's list; the timestamp stays null either way. After the change a merge gives a, b, c with timestamp 1000, and both original lists are untouched.

Now take "login" at 1000 and "login" at 2000. Nothing in the present setters stops a caller from pouring the measures of one into the other, and the result would claim that all of them belong to 1000. With the merge the call fails with "Cannot merge test 'login' (timestamp 2000) into test 'login' (timestamp 1000)", and the target still holds its own measures and its own timestamp.

The serialised form must not move. The fields and their annotations stay as they are, and the new methods carry no JAXB annotations. On the Jackson side, a method counts as a readable property only if it takes no arguments, and isSameRun takes one, so no extra JSON property appears. The other part having no list at all is also covered: the merge then only considers the timestamp and leaves the target's list, null or not, alone.

Tests should pin down the two examples above, a target whose list was never set, an unmodifiable list passed to setMeasures before an addition, and merging an object with itself, which must leave equal contents. They should also check that a nameless test is refused even against another nameless one, that adding an equal measure twice keeps one, and that a refused merge changes neither timestamp nor measures. A comparison of the XML and JSON written for a merged test and for one filled through the setters would guard the format.

@@ -2,12 +2,16 @@
  * Groups the measures of one named test, with an optional timestamp, into a JAXB "test" element.
  * The name and timestamp become attributes, and each list entry becomes a nested "measure" element
  * written by ExternalTestMeasureRestDTO. Equality and hashing include the measure list, so they
- * depend on each measure's own equality and on the order of the list.
+ * depend on each measure's own equality and on the order of the list. A test whose measures arrive
+ * in several parts can be put together here by adding single measures or merging another part of
+ * the same run.
  */
 package com.dynatrace.diagnostics.server.service.data.ci;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessOrder;
@@ -31,12 +35,16 @@
 	@XmlAttribute(name = "testName", required = true)
 	private String testName;
 
+	/**
+	 * Optional. While it is missing, this object may be a part of any run of the named test.
+	 */
 	@XmlAttribute(name = "timestamp", required = false)
 	private Long timestamp;
 
 	/**
 	 * In XML each list entry is written as its own repeated "measure" child with no wrapper
 	 * element, while Jackson exposes the same list under the JSON property "measures".
+	 * The list may belong to a caller, so this class replaces it instead of writing into it.
 	 */
 	@XmlElement(type = ExternalTestMeasureRestDTO.class, name = "measure", required = true)
 	@JsonProperty(value = "measures")
@@ -58,16 +66,69 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Tells whether the other object can be a part of the same test run: both have the same test
+	 * name, and their timestamps are equal or at least one of them is missing.
+	 */
+	public boolean isSameRun(final ExternalTestRestDTO other) {
+		if(testName == null || !testName.equals(other.testName)) {
+			return false;
+		}
+		return timestamp == null || other.timestamp == null || timestamp.equals(other.timestamp);
+	}
+
 	public List<ExternalTestMeasureRestDTO> getMeasures() {
 		return measures;
 	}
 	
 	/**
 	 * Stores the caller's list reference as it is, so later changes the caller makes to that list
-	 * show up in this object.
+	 * show up in this object, until adding or merging measures puts a separate list in its place.
 	 */
 	public void setMeasures(final List<ExternalTestMeasureRestDTO> measures) {
 		this.measures = measures;
+	}
+
+	/**
+	 * Appends one measure, unless an equal one is already held.
+	 */
+	public void addMeasure(final ExternalTestMeasureRestDTO measure) {
+		appendMissing(Collections.singletonList(measure));
+	}
+
+	/**
+	 * Takes over the measures of another part of the same run, and its timestamp if this object
+	 * has none. Measures already held stay first, and equal ones are not repeated. The other
+	 * object is not changed.
+	 *
+	 * @throws IllegalArgumentException if the parts do not belong to the same run; this object is
+	 *         then left as it was
+	 */
+	public void merge(final ExternalTestRestDTO other) {
+		if(!isSameRun(other)) {
+			throw new IllegalArgumentException("Cannot merge test '" + other.testName
+					+ "' (timestamp " + other.timestamp + ") into test '" + testName
+					+ "' (timestamp " + timestamp + ")");
+		}
+		if(timestamp == null) {
+			timestamp = other.timestamp;
+		}
+		if(other.measures != null) {
+			appendMissing(other.measures);
+		}
+	}
+
+	private void appendMissing(final List<ExternalTestMeasureRestDTO> added) {
+		final List<ExternalTestMeasureRestDTO> combined = new ArrayList<ExternalTestMeasureRestDTO>();
+		if(measures != null) {
+			combined.addAll(measures);
+		}
+		for(ExternalTestMeasureRestDTO measure : added) {
+			if(!combined.contains(measure)) {
+				combined.add(measure);
+			}
+		}
+		measures = combined;
 	}
 	
 	@Override
@@ -90,7 +151,7 @@
 		ExternalTestRestDTO other = (ExternalTestRestDTO) obj;
 
 		// measures is compared with List.equals, so the same measures in a different order make
-		// two tests unequal.
+		// two tests unequal. Merging the same parts in a different order can thus give unequal tests.
 		return new EqualsBuilder().append(testName, other.testName)
 				.append(timestamp, other.timestamp).append(measures, other.measures)
 				.build();
